When a list row is recycled for another ListRoute, it keeps whatever the previous route put on it. A route that leaves the tip colour or size at 0, gives no background, or has neither a title id nor a title shows the previous row's colour, size, background or title. Only the tip and divider visibility and the left icon are reset on every bind today.

Each bind should start from the look the row had when it was inflated, then apply only what the route sets. Rows should then look the same whether they are freshly inflated or recycled.

The holder binds a ListRoute onto a row. Most of the route's properties are applied only when they are nonzero or non-empty. A background resource is set when getBackgroud() is nonzero, and a colour when getBackgroudColor() is nonzero. The tip colour and size change only when their getters return nonzero. The title is set from getTitleId() or getTitle(), and if both are empty nothing happens. That would be fine if the views were always fresh. The holder is created by two adapters, though, so it is probably reused by a RecyclerView, and setData then runs on views that still carry the last route's settings.

Some properties already cope with this. Tip visibility is forced to INVISIBLE before it is decided, the two divider lines get an explicit visibility in every branch, and the left icon is either shown with a resource or made GONE. The background, tip colour, tip size and title have no such reset. The bug follows directly: a recycled row shows what the previous row set wherever the new route leaves a field at 0.

Two examples. Row A has getTipTxtColor() red and getTipTxtSize() 12, and row B has both at 0. If B is bound to A's recycled holder, B today shows a red tip at 12sp, while B on a fresh view shows the layout's colour and size. The same goes for a row with getTitleId() 0 and an empty getTitle(): today it shows the last title bound to that holder. After the fix, B shows the layout's tip colour and size, and the empty-title row shows the layout's own title text.

One way to fix this would be to hard-code defaults in the holder: a colour constant, an sp size and an empty title. That would duplicate the layout, drift from it, and break as soon as someone restyles the XML. I would rather record what the views look like as inflated and put that back. The first call to setData is the natural place. The views are bound by then, because setData already uses them. A holder's first bind always happens on a freshly inflated row, so what it reads is the layout's own look. I considered capturing in the constructor, but that depends on BaseHolder binding the views before the subclass constructor body runs. That is probably true, but it is not something this class should rely on, so a lazy capture guarded by a flag is safer.

The background needs care. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates that drawable's colour in place. If I kept a reference to the inflated drawable and the layout's background were a plain colour, the first setBackgroundColor would change my saved "default" too. So I keep the drawable's ConstantState and create a new drawable from it on every restore. mutate() gives the live drawable its own state and leaves the saved one untouched. Some drawables return a null constant state. For those I fall back to the original drawable instance, and a null background stays null. I apply it through ViewCompat.setBackground, which handles the older setBackgroundDrawable call for me.

Order matters for the background. If getBackgroud() is nonzero the resource is used, otherwise the default is restored, and then a nonzero getBackgroudColor() is applied on top. This keeps the existing rule that the colour wins when both are set. A row with neither now gets the layout background instead of inheriting one. The comment above that block has to say this.

For the tip, getTextColors() returns a ColorStateList, so restoring it brings back any pressed or disabled states the layout defined, not just one colour. getTextSize() returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The route's own size still goes through the one-argument setTextSize in sp, as before. The comment about sp stays true, and I extend it to mention the restore. For the title, the fallback is the CharSequence tvTitle had when inflated. Saving a reference is safe because setText replaces the view's text and does not edit the old value.

The tip text itself is not cleared when the tip is hidden. It is INVISIBLE, so it is neither seen nor clickable, and the next route that shows a tip overwrites it. imgLeft needs nothing new either, because its else branch already makes it GONE. The click listener, visibility handling and divider logic stay as they are, and the adapters' calls to the constructor are unaffected, since the constructor does not change. The header comment of the file gains a sentence on the reset, because the class now promises that recycled rows look like fresh ones.

A test should bind one holder twice: first with a route that sets a tip colour, a tip size, a background colour and a title, then with a route that leaves all of these at 0 or empty. After the second bind, the tip colours and pixel size, the background and the title text should equal what the inflated view had. A second case should bind a route with both a background resource and a background colour, and check that the colour still ends up on the view. A third should pin down that a layout whose background is a ColorDrawable keeps its original colour after a bind with getBackgroudColor() set is followed by one without it.

@@ -1,12 +1,18 @@
 /*
  * Binds a ListRoute row: background, title, optional tip text, left icon and divider lines are
  * read from the ListRoute and applied to the views that the binding class fills in. Taps on the
- * tip are sent to this holder as its click listener.
+ * tip are sent to this holder as its click listener. Because holders are recycled, every bind first
+ * puts the background, tip colour and size and title back to how the row was inflated, so a route
+ * that leaves a property at 0 or empty never shows the previous row's value.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +31,14 @@
     View lineLong;
     FrameLayout flLeft;
 
+    // Look of the row as inflated, read on the first bind and restored on every later one.
+    private boolean defaultsCaptured;
+    private Drawable.ConstantState defaultBackgroundState;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTipColors;
+    private float defaultTipSizePx;
+    private CharSequence defaultTitle;
+
     public ListRouteHolder(View itemView) {
         super(itemView);
     }
@@ -33,26 +47,36 @@
     public void setData(ListItem itemItem, int position) {
         final ListRoute item = (ListRoute) itemItem.getItem();
         itemView.setVisibility(itemItem.getVisible());
-        // When both a background resource and a color are set, the color is applied last and wins.
+        captureDefaults();
+        // Without a background resource the inflated background is restored. When both a
+        // background resource and a color are set, the color is applied last and wins.
         if (item.getBackgroud() != 0) {
             itemView.setBackgroundResource(item.getBackgroud());
+        } else {
+            restoreDefaultBackground();
         }
         if (item.getBackgroudColor() != 0) {
             itemView.setBackgroundColor(item.getBackgroudColor());
         }
-        // Tip color and size change only when nonzero. The size goes to setTextSize, which reads
-        // it in sp.
+        // Tip color and size fall back to the inflated ones when zero. A given size goes to
+        // setTextSize, which reads it in sp; the inflated size is restored in pixels.
         if (item.getTipTxtColor() != 0) {
             tvTip.setTextColor(item.getTipTxtColor());
+        } else {
+            tvTip.setTextColor(defaultTipColors);
         }
         if (item.getTipTxtSize() != 0) {
             tvTip.setTextSize(item.getTipTxtSize());
+        } else {
+            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipSizePx);
         }
         tvTip.setOnClickListener(this);
         if (item.getTitleId() != 0) {
             tvTitle.setText(item.getTitleId());
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             tvTitle.setText(item.getTitle());
+        } else {
+            tvTitle.setText(defaultTitle);
         }
 
         // The tip is hidden by default and shown only when a resource id or non-empty text is
@@ -91,4 +115,25 @@
         }
 
     }
+
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultBackground = itemView.getBackground();
+        // setBackgroundColor may change a ColorDrawable in place, so new copies are made from
+        // its constant state instead of reusing the instance.
+        defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+        defaultTipColors = tvTip.getTextColors();
+        defaultTipSizePx = tvTip.getTextSize();
+        defaultTitle = tvTitle.getText();
+    }
+
+    private void restoreDefaultBackground() {
+        Drawable background = defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(itemView.getResources())
+                : defaultBackground;
+        ViewCompat.setBackground(itemView, background);
+    }
 }
